The safe-message list in the message center does not behave the same way on every path. If the list was first built by a load-more, the delete button on a row does nothing, and tapping a row skips the click log. The page counter never goes back to page 1, so a reload after binding an account continues from whatever page was reached before. Deleting a single row does not refill an emptied list or recheck for more pages, although a batch delete does. The load-more text can be hidden but is never shown again when a full page arrives. Every path should keep the list, paging and select state consistent.

Today the safe list's adapter is built in two places, and the two copies behave differently. In showHasNewsView the adapter gets a full row listener. A tap stores deletItemPosition and messageSingleBean, opens the message and calls presenter.personItemViewClickLog. The delete button copies the token and code into a new bean and sends a one-element list to presenter.presonOnlyOneMessage. In showLoadMoreMessage, when mAdapter is still null, a second adapter is built with a reduced listener. Its tap does not log, and its deletItemClick body is empty. A user whose list was first populated through load-more can press delete on a row and nothing happens. That is a real gap, not a matter of style.

The single-row delete request is also written out twice: once in the delete click and once in onFragmentResult, which rebuilds the same one-element list from the bean saved on the last tap. The two copies already differ in variable names, and any future change to how a delete is requested would have to be made in both.

The paging counter is a second source of drift. currentPage starts at 1 and only grows, because the load-more click increments it before calling programLoadMoreNews. showHasAccountView requests the first page through programLoadNetNewNews, and getMessagePage returns currentPage, so the presenter probably reads it for that request. That request can come again: onActivityResult with result code 59 calls programIsAccountExit, which is likely to route back into showHasAccountView. If the user has tapped load-more twice, currentPage is 3, and the "first page" of the reload asks for page 3. Resetting currentPage to 1 right before programLoadNetNewNews in showHasAccountView fixes this at the one point where the first page is requested.

The load-more text has a related one-sided rule. Both showHasNewsView and showLoadMoreMessage hide tvMoreLoad when a page has fewer than 10 items, but a page of 10 or more only "keeps its current visibility". A reload therefore stays stuck with a hidden load-more after any earlier short page. So does a refill after a batch delete that happened while showMessageSelectPager had hidden the text. hideSelectedView already applies the two-sided rule: visible at 10 or more, gone below. I want one helper that applies that two-sided rule, and I want every page arrival and the select-mode exit to use it. The number 10 appears in three places. A PAGE_SIZE constant makes it plain that these are the same threshold.

The single-row delete completion is the third inconsistency. showRefreshMessage turns off checkbox mode, removes the row at deletItemPosition and redraws. showDeleteMessageSuccess, the batch path, also calls presenter.programIsMoreLoadNews. If the list is now empty, it calls programLoadMoreNews to refill the screen. After a single delete, neither happens. Deleting the last remaining row through the row button or the detail screen leaves an empty list with no refill and no recheck of whether more pages exist. I want both paths to share one follow-up that does the recheck and the refill.

showRefreshMessage also calls mAdapter.setCheckVisible unconditionally. Every other method that touches the adapter first checks for null, and showDeleteMessageSuccess and showDontMessageView also check for a null list before reading it. The saved deletItemPosition can also be stale. It is set on tap or delete click, and the adapter is replaced wholesale by showHasNewsView. If a reload lands between the click and the server's answer, the saved index may not point at a row any more. I guard the removal with the same null checks showDeleteMessageSuccess uses, and I remove only when the position lies within the current list size. The follow-up runs only when a row was actually removed. The select-mode bar rlLoadMore is hidden in this method too, just as showDeleteMessageSuccess hides it, because leaving checkbox mode with the cancel/select-all bar still showing makes no sense.

I considered letting showHasNewsView reuse one long-lived adapter, clearing it with cleanData and refilling it. The rest of the class treats replacement as the reset. The comment in showHasNewsView says a new adapter drops the selection and checkbox state on purpose. cleanData is only ever called from onDestroyView, so I do not want to depend on what it probably does to the inner list. I keep the "new adapter per first page" rule. I route both creation sites through one factory method instead. It builds the adapter with a single shared listener held in a field and attaches it to lvHasAccount.

The listener is held in a field initialised with an anonymous instance rather than as an inner class with implements. NewMessItemOnClickListener is used only through anonymous instantiation in this class, and it is probably an interface, but an anonymous instance compiles either way. The field refers to presenter only inside the callbacks, so it is safe to initialise before onCreateView creates the presenter.

Because showHasNewsView now throws away checkbox state with the old adapter, it should also close the select-mode bar. Otherwise a reload during select mode would leave the cancel and select-all buttons above a list that no longer shows checkboxes.

Some effects will be visible to users. On a list first built by load-more, the delete button now sends a single-message delete, and taps call personItemViewClickLog. The page number resets on every first-page request. A full page shows the load-more text instead of leaving it as it was. A single delete now triggers programIsMoreLoadNews and, if the list becomes empty, programLoadMoreNews. showRefreshMessage no longer throws when no adapter exists. Batch delete keeps its exact order: it hides the bar, disables checkboxes, calls deleteMessage, rechecks, refills if empty, and redraws. The getters used by the presenter are untouched. MainActivity opens this fragment with startForResult and a new instance, and nothing in that path changes.

Some examples. Suppose the user taps load-more twice (currentPage becomes 3) and then binds an account, and the presenter routes back through showHasAccountView. Today programLoadNetNewNews runs while getMessagePage returns 3. With the change it returns 1. Suppose a first page of 10 arrives after an earlier page of 4 had hidden the load-more text. Today the text stays gone. With the change it becomes visible, and hideSelectedView would have shown it too.

Now suppose one row remains, the user opens it, and the detail screen returns result code 64. onFragmentResult sends the one-element delete, and the presenter answers with showRefreshMessage, with deletItemPosition 0 and a list size of 1. Today the row is removed and the screen stays empty. With the change the row is removed, programIsMoreLoadNews runs, and because the list is empty programLoadMoreNews runs too, just as a batch delete of that last row would. If deletItemPosition were 5 against a list of 3, today deleteMessage(5) runs on a bad index. With the change nothing is removed and no refill is requested, but checkbox mode and the bar are still closed.

I also update the comments that become false. The currentPage javadoc says the counter only grows, and the deletItemPosition javadoc now needs the out-of-range case. All three page-size comments should name PAGE_SIZE, and the load-more adapter comment should no longer say its delete does nothing.

A test should pin down several behaviours. With an adapter created through showLoadMoreMessage, a delete click must reach presonOnlyOneMessage with one bean carrying the clicked row's token and code. getMessagePage must return 1 after showHasAccountView, whatever the earlier taps. showRefreshMessage on the only row must call programIsMoreLoadNews and programLoadMoreNews. showRefreshMessage must not fail before any adapter exists or with an out-of-range position. A page of exactly 10 must leave tvMoreLoad visible, and a page of 9 must hide it.

@@ -48,6 +48,10 @@
     View.OnClickListener {
         //列表item 删除操作
     private static final int DELETE_TWO_BUTTON_DETAIL = 64;
+    /**
+     * Number of messages in a full page; a shorter page means there is nothing more to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
     private View view;
     private MessageCenterPresenter presenter;
     private ImageView mIvAddAccount;
@@ -62,8 +66,8 @@
     private TextView tvMoreLoad;
     NewsMessAdapter mAdapter;
     /**
-     * Page number returned by getMessagePage; starts at 1 and only grows, by one for each tap on
-     * the load-more text.
+     * Page number returned by getMessagePage; starts at 1, grows by one for each tap on the
+     * load-more text and goes back to 1 whenever showHasAccountView requests the first page.
      */
     private int currentPage = 1;
     /**
@@ -73,7 +77,7 @@
     MessageBean.MessageSingleBean messageSingleBean;
     /**
      * Adapter position of the last tapped or delete-clicked row; showRefreshMessage removes the
-     * row at this index.
+     * row at this index, or nothing when the index no longer points at a row.
      */
     private int deletItemPosition;
     /**
@@ -81,6 +85,29 @@
      * child fragment when the same tab is tapped again.
      */
     private int currentIndex = 0;
+    /**
+     * Row listener shared by every safe-list adapter, whichever path creates it. A tap remembers
+     * the row and opens it; the delete button remembers the row and deletes that one message.
+     */
+    private final NewsMessAdapter.NewMessItemOnClickListener safeItemListener =
+        new NewsMessAdapter.NewMessItemOnClickListener() {
+            @Override
+            public void itemOnClick(MessageBean.MessageSingleBean bean, int position) {
+                // Position and bean are stored before the presenter opens the message, because
+                // onFragmentResult later deletes this bean if the detail screen returns the delete
+                // code.
+                deletItemPosition = position;
+                messageSingleBean = bean;
+                presenter.personReadNews(bean);
+                presenter.personItemViewClickLog();
+            }
+
+            @Override
+            public void deletItemClick(MessageBean.MessageSingleBean bean, int position) {
+                deletItemPosition = position;
+                requestSingleDelete(bean);
+            }
+        };
 
     public MessageCenterFragment() {
     }
@@ -211,6 +238,9 @@
         // requested.
         lvHasAccount.setLayoutManager(new LinearLayoutManager(context));
 
+        // Every request for the first page starts the paging over, so a reload after binding an
+        // account does not continue from the page reached before.
+        currentPage = 1;
         presenter.programLoadNetNewNews();
     }
 
@@ -239,45 +269,52 @@
     public void showHasNewsView(final List<MessageBean.MessageSingleBean> messages) {
         mRlNoNews.setVisibility(View.GONE);
         lvHasAccount.setVisibility(View.VISIBLE);
-        // A page of fewer than 10 items means nothing more can be fetched, so the load-more text
-        // is hidden; with 10 or more it keeps its current visibility.
-        if (messages.size() < 10) {
+        // A page of fewer than PAGE_SIZE items means nothing more can be fetched, so the
+        // load-more text is hidden; a full page shows it, even after an earlier short page hid it.
+        updateLoadMoreVisibility(messages.size());
+
+        // Each call builds a new adapter, replacing the previous one together with its selection
+        // and checkbox state, so the select-mode bar is closed as well.
+        mAdapter = createAdapter();
+        mAdapter.setData(messages);
+        rlLoadMore.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds a safe-list adapter wired to the shared row listener and attaches it to the list, so
+     * every path that creates one behaves the same on tap and on delete.
+     */
+    private NewsMessAdapter createAdapter() {
+        NewsMessAdapter adapter = new NewsMessAdapter(context, safeItemListener);
+        lvHasAccount.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the load-more text for a full page and hides it for a shorter one.
+     */
+    private void updateLoadMoreVisibility(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            tvMoreLoad.setVisibility(View.VISIBLE);
+        } else {
             tvMoreLoad.setVisibility(View.GONE);
         }
-
-        // Each call builds a new adapter, replacing the previous one together with its selection
-        // and checkbox state.
-        mAdapter = new NewsMessAdapter(context, new NewsMessAdapter.NewMessItemOnClickListener() {
-            @Override
-            public void itemOnClick(MessageBean.MessageSingleBean bean, int position) {
-                // Position and bean are stored before the presenter opens the message, because
-                // onFragmentResult later deletes this bean if the detail screen returns the delete
-                // code.
-                deletItemPosition = position;
-                messageSingleBean = bean;
-                presenter.personReadNews(bean);
-                presenter.personItemViewClickLog();
-
-            }
-
-            @Override
-            public void deletItemClick(MessageBean.MessageSingleBean bean, int position) {
-                deletItemPosition = position;
-                // Only the account token and code are copied into a new bean, which is sent as a
-                // one-element list.
-                List<MessageBean.MessageSingleBean> messageSingleBeanList = new ArrayList<>();
-                MessageBean mes = new MessageBean();
-                MessageBean.MessageSingleBean messageSingleBean = mes.new MessageSingleBean();
-                messageSingleBean.setAcountToken(bean.getAcountToken());
-                messageSingleBean.setCode(bean.getCode());
-                messageSingleBeanList.add(messageSingleBean);
-                presenter.presonOnlyOneMessage(messageSingleBeanList);
-            }
-        });
-        mAdapter.setData(messages);
-        lvHasAccount.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sends a one-element delete request for the given message. Only the account token and code
+     * are copied into a new bean.
+     */
+    private void requestSingleDelete(MessageBean.MessageSingleBean bean) {
+        List<MessageBean.MessageSingleBean> messageSingleBeanList = new ArrayList<>();
+        MessageBean mes = new MessageBean();
+        MessageBean.MessageSingleBean message = mes.new MessageSingleBean();
+        message.setAcountToken(bean.getAcountToken());
+        message.setCode(bean.getCode());
+        messageSingleBeanList.add(message);
+        presenter.presonOnlyOneMessage(messageSingleBeanList);
     }
 
     @Override
@@ -340,13 +377,9 @@
         } else {
             mAdapter.setCheckVisible(false);
             mAdapter.cleanSelectStatus();
-            // Leaving select mode brings back the load-more text only when at least 10 messages
-            // are loaded, the same page-size threshold used when showing a page.
-            if (mAdapter.getMessageList().size() >= 10) {
-                tvMoreLoad.setVisibility(View.VISIBLE);
-            } else {
-                tvMoreLoad.setVisibility(View.GONE);
-            }
+            // Leaving select mode brings back the load-more text only when at least PAGE_SIZE
+            // messages are loaded, the same page-size threshold used when showing a page.
+            updateLoadMoreVisibility(mAdapter.getMessageList().size());
         }
 
         // Hides the cancel and select-all bar that showMessageSelectPager opened.
@@ -387,9 +420,18 @@
 
     @Override
     public void showRefreshMessage() {
-        // Removes only the single row saved in deletItemPosition and leaves checkbox mode.
+        // Removes only the single row saved in deletItemPosition, leaves checkbox mode and closes
+        // the select-mode bar. Without a list, or when the saved position no longer points at a
+        // row, nothing is removed.
+        rlLoadMore.setVisibility(View.GONE);
+        if (mAdapter == null || mAdapter.getMessageList() == null) {
+            return;
+        }
         mAdapter.setCheckVisible(false);
-        mAdapter.deleteMessage(deletItemPosition);
+        if (deletItemPosition >= 0 && deletItemPosition < mAdapter.getMessageList().size()) {
+            mAdapter.deleteMessage(deletItemPosition);
+            afterMessagesRemoved();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -404,40 +446,32 @@
         }
         mAdapter.setCheckVisible(false);
         mAdapter.deleteMessage();
+        afterMessagesRemoved();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared follow-up of a single and a batch delete: the presenter checks again whether more
+     * pages exist, and if the deletion emptied the list another page is requested at once to
+     * refill the screen; deleting all 10 loaded rows, for example, triggers a load-more.
+     */
+    private void afterMessagesRemoved() {
         presenter.programIsMoreLoadNews();
-
-        // If the deletion emptied the list, another page is requested at once to refill the
-        // screen; deleting all 10 loaded rows, for example, triggers a load-more.
         if (mAdapter.getMessageList().isEmpty()) {
             presenter.programLoadMoreNews();//加载更多
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadMoreMessage(List<MessageBean.MessageSingleBean> list) {
 
-        // Same rule as the first page: fewer than 10 new items hides the load-more text.
-        if (list.size() < 10) {
-            tvMoreLoad.setVisibility(View.GONE);
-        }
-        if (mAdapter == null) {
-            // This adapter is created on load-more when none exists. Its item click saves the
-            // position and bean, and its delete click does nothing.
-            mAdapter = new NewsMessAdapter(context, new NewsMessAdapter.NewMessItemOnClickListener() {
-                @Override
-                public void itemOnClick(MessageBean.MessageSingleBean bean, int position) {
-                    deletItemPosition = position;
-                    messageSingleBean = bean;
-                    presenter.personReadNews(bean);
-                }
-
-                @Override
-                public void deletItemClick(MessageBean.MessageSingleBean bean, int position) {
-
-                }
-            });
-            lvHasAccount.setAdapter(mAdapter);
+        // Same rule as the first page: fewer than PAGE_SIZE new items hides the load-more text,
+        // a full page shows it.
+        updateLoadMoreVisibility(list.size());
+        if (mAdapter == null) {
+            // This adapter is created on load-more when none exists. It shares the row listener
+            // of the first page, so taps are logged and the delete button works here as well.
+            mAdapter = createAdapter();
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -561,14 +595,8 @@
         LogUtil.i("onFragmentResult deletItemPosition : "+deletItemPosition);
         LogUtil.i("onFragmentResult token : "+messageSingleBean.getAcountToken());
         LogUtil.i("onFragmentResult code : "+messageSingleBean.getCode());
-        // Builds the same one-element request as the row's delete click, with the token and code
-        // copied from the bean saved when the row was tapped.
-        List<MessageBean.MessageSingleBean> messageSingleBeanList = new ArrayList<>();
-        MessageBean mes = new MessageBean();
-        MessageBean.MessageSingleBean message = mes.new MessageSingleBean();
-        message.setAcountToken(messageSingleBean.getAcountToken());
-        message.setCode(messageSingleBean.getCode());
-        messageSingleBeanList.add(message);
-        presenter.presonOnlyOneMessage(messageSingleBeanList);
+        // Sends the same one-element request as the row's delete click, built from the bean saved
+        // when the row was tapped.
+        requestSingleDelete(messageSingleBean);
     }
 }
